The map's automatic scroll to the user's position can be lost. If the first successful fix comes from off campus, the user sees the warning once and then the map never scrolls to them, even after they walk onto campus. A fix that arrives before any usable coordinates is also turned into pixels from 0.0. Outside navigation mode, the map should scroll on the first fix that actually lies on the map. The off-campus warning should not repeat every few seconds.

Outside navigation mode, the listener decides when to scroll with isNavigation || ++requestSuccess == 1. The counter goes up on every successful GPS or network fix, whether or not the resulting pixels lie inside the 0–6000 square. So if the first such fix puts the user off campus, requestSuccess becomes 1, the toast is shown, and nothing scrolls. Every later fix makes the counter 2, 3 and so on, and the map stays where it was even after the user enters the campus. The one scroll that onDestroy's reset is meant to guarantee is spent on a fix that could not be shown.

A second weakness sits just above. A fix whose latitude is not positive leaves myLatitude and myLongitude as they were. If no good fix has arrived yet, they are still 0.0. A GPS or network fix of that kind is then converted anyway. parseToXPix(0.0) gives roughly (0 − 113025036) / 2.8024, about minus forty million. parseToYPix(0.0) gives about plus eleven million. Those values go to goToMyposition, and because it is the first success the user is told they are off campus. I gate the whole block on myLatitude > 0.0 as well as on the fix type. With no usable coordinate yet, nothing reaches the map and requestSuccess is not counted.

For the scroll timing I change requestSuccess so that it counts scrolls actually made outside navigation mode. It is incremented only in the in-range branch, next to the loadUrl call, and the condition becomes requestSuccess == 0. In navigation mode the old short-circuit never incremented it. I keep that: the increment is skipped when isNavigation is true, so stopping navigation still leaves the first-scroll behaviour as it was. A simpler fix would be to drop the out-of-range fix from the counter and keep the rest unchanged. That alone would show the toast on every fix, every 3000 ms, until the user reaches campus.

To prevent that, I add an outsideWarned flag. Outside navigation mode, the toast appears the first time the user is found off campus and not again until onDestroy resets the flag together with the counters. In navigation mode the toast still appears on every out-of-range fix, as today. goToMyposition still receives every fix with usable coordinates, including out-of-range ones, so the comment saying so stays true.

Take two fixes. The first is off campus at x = −200. The second is on campus at longitude 113.03 and latitude 28.26, which gives x 1771 and y 262. Today the first fix shows the toast and sets requestSuccess to 1, and the second does not scroll. With the new lines, the first fix shows the toast, sets outsideWarned and leaves requestSuccess at 0. The second fix calls scollTo(1771,262,0) and raises requestSuccess to 1. A test should pin down that sequence, that a third off-campus fix shows no second toast, and that a network fix with latitude 0.0 before any good fix neither calls goToMyposition nor changes requestSuccess.

@@ -41,7 +41,8 @@
 	private MapView mapView;
 	public boolean isNavigation;// 是否为导航模式
 	private int requestCount = 0;// 请求次数
-	private int requestSuccess = 0;// 请求成功次数，第一次必须对其滚屏
+	private int requestSuccess = 0;// 非导航模式下已滚屏到我的位置的次数，为0时必须滚屏
+	private boolean outsideWarned = false;// 非导航模式下是否已提示不在校内
 
 	public Location() {
 		mLocationClient = new LocationClient(MainActivity.ccsuMapAPP);
@@ -93,9 +94,10 @@
 	public void onDestroy() {
 		mLocationClient.stop();
 		// Resetting the counters makes the next start scroll to the user again on its first
-		// success.
+		// in-range success, and warn once again if the user is off campus.
 		requestCount = 0;
 		requestSuccess = 0;
+		outsideWarned = false;
 	}
 
 	/* 监听函数，有更新位置的时候，格式化输出 */
@@ -107,12 +109,13 @@
 				Log.d("纬度坐标：", location.getLatitude() + "\n");
 				Log.d("经度坐标：", location.getLongitude() + "\n");
 				// A zero or negative latitude keeps the previous values, which are then used for
-				// the pixel conversion below.
+				// the pixel conversion below once a positive latitude has arrived.
 				if (location.getLatitude() > 0.0) {// 忽略空数据
 					myLatitude = location.getLatitude();
 					myLongitude = location.getLongitude();
 				}
-				if (isRequestionSuccess(location.getLocType())) {
+				if (isRequestionSuccess(location.getLocType())
+						&& myLatitude > 0.0) {// 尚无有效坐标时不换算
 					int x = parseToXPix(myLongitude);
 					int y = parseToYPix(myLatitude);
 					float radius = location.getRadius(); // 更新位置、精度
@@ -121,14 +124,22 @@
 					mapView.goToMyposition(x, y, radius);
 
 					// 确定滚屏的时机
-					if (isNavigation || ++requestSuccess == 1) {
+					if (isNavigation || requestSuccess == 0) {
 						// 导航模式，每次都能移动到我的位置
-						// 首次成功会移动到我的位置
+						// 首次落在地图范围内的定位会移动到我的位置
 						if (x < 0 || x > 6000 || y < 0 || y > 6000) {
-							Toast.makeText(mapView.getContext(),
-									"您不在我们校内，无法定位到您的位置", Toast.LENGTH_LONG)
-									.show();
+							// Outside navigation mode the warning is shown only once, so the
+							// periodic fixes do not repeat it while the user is off campus.
+							if (isNavigation || !outsideWarned) {
+								outsideWarned = true;
+								Toast.makeText(mapView.getContext(),
+										"您不在我们校内，无法定位到您的位置", Toast.LENGTH_LONG)
+										.show();
+							}
 						} else {
+							if (!isNavigation) {
+								requestSuccess++;
+							}
 							// Calls the page's scollTo function with the pixel position and 0.
 							mapView.loadUrl("javascript:scollTo(" + x + "," + y
 									+ "," + 0 + ")");
